The rectification list carries the same title, 审计整改单, whichever project it was opened for, so someone working through several projects cannot tell from the screen which one they are in. Nor does the title say how many records the project has, although the server sends that total with every page. Please have the title include the project name and, once a page has loaded, the total number of records, zero included. A long name should be shortened so that the total stays readable. Without a name or a total, the title should simply omit that part.

The title comes from getAppTitle, which returns the constant 审计整改单. It depends on nothing the fragment knows, so two projects give two identical titles. Yet the fragment has a projectName field, and ZxsjSjzgListActivity passes a project name to newInstance when it creates the fragment. The record total is within reach as well: setTotalSize receives each response and hands data.totalElements to the base class, but unlike totalPages the value is not kept in a field.

The smallest sound change is to remember the total next to totalPage and let getAppTitle compose the text. The success callback already calls onSuccess(result.data) and then mContext.setTitle(getAppTitle()), so the title is rebuilt after each page without a new trigger. I considered calling setTitle with a composed string straight from that callback, but any other place that sets the title from getAppTitle would then fall back to the bare text. Keeping the composition in getAppTitle gives every caller of it the same answer.

The total needs a state for "not known yet". A plain int starts at 0, and showing 共0条 while the first request is still running would be a false statement about the project. I therefore start totalCount at -1 and append the count only when it is zero or more. A real zero from the server is still shown, which is useful: it tells the user that the list is empty because there are no records.

The name may be missing, since a Bundle string can be null, and it may consist only of spaces. In both cases the name and its separator should vanish, so no "null" and no dangling dash appears. It may also be long. Since the count comes last, a title bar that cuts text at the end would probably lose exactly the number, so I limit the name to 12 characters and add an ellipsis. Putting the count before the name would also protect it, but it reads less naturally, and a long name could still crowd the bar. I count in code points so that a cut never splits a surrogate pair.

Take a project named 2023年物资采购专项审计项目 with totalElements 23. Today the title is 审计整改单 before and after loading. With the change it is 审计整改单-2023年物资采购专项审… until the response arrives, and 审计整改单-2023年物资采购专项审…（共23条） afterwards. The name has 15 characters, so the last three give way to the ellipsis.

Take a null project name and a response with totalElements 0. Today the title is again 审计整改单 throughout. With the change it stays 审计整改单 until the response has been handled and then becomes 审计整改单（共0条）. If a later response reports a different total, setTotalSize overwrites the stored one, so the title follows the newest answer just as totalPage does.

Two assumptions about the base class still have to be checked. The first is that onSuccess calls setTotalSize synchronously; it probably does, because that hook exists to take the total out of the response, and the title is set right after it. The second is that the base class uses getAppTitle only as display text and not as a key of some kind. The value returned by setTotalSize is still the response's total, and the page count is assigned as before, so paging should not notice the difference. I am also adjusting the comment in the success callback, because the order of those two calls now matters: setting the title first would show the previous total, or none on the first page.

A test should pin the composed text: no name and no response gives the bare title, a name of exactly 12 characters is untouched, one of 13 is cut to 12 plus the ellipsis, and a blank name leaves no dash. It should also pass a response with total 0 and then one with total 23 through setTotalSize, checking that the title shows each count in turn and that the returned value equals the total given.

@@ -51,6 +51,11 @@
      */
     private int totalPage;
     /**
+     * Record count of the latest response, shown in the title; -1 until a response has arrived,
+     * so that an unknown count is not shown as zero.
+     */
+    private int totalCount = -1;
+    /**
      * Created on the first setAdapter call and kept for later calls.
      */
     ZxsjsjdgListAdapter2 adapter;
@@ -61,6 +66,13 @@
     private String publishNumber;
     private String interiorId;
     private String projectType;
+    /**
+     * Longest part of the project name shown in the title, in characters.
+     */
+    private static final int TITLE_NAME_MAX = 12;
+    /**
+     * Project name from the arguments, shown in the title; may be null.
+     */
     private String projectName;
     private String createDisplayName;
     private String receiptCode;
@@ -133,8 +145,9 @@
     protected int setTotalSize(ZxsjWzZgListData data) {
         // Every response sets totalPage, so it follows the latest page count.
         totalPage = data.totalPages;
-        // totalElements becomes the total item count for the base class.
-        return data.totalElements;
+        // totalElements is kept for the title and becomes the total item count for the base class.
+        totalCount = data.totalElements;
+        return totalCount;
     }
 
     @Override
@@ -182,8 +195,8 @@
                     }
 
                     public void handleResult(NCResult<ZxsjWzZgListData> result) {
-                        // The base class receives only the data payload, and the title is set
-                        // again after each page.
+                        // The base class receives only the data payload. The title is set again
+                        // after that, so that it carries the record count of this response.
                         onSuccess(result.data);
                         mContext.setTitle(getAppTitle());
                     }
@@ -334,7 +347,29 @@
 
     @Override
     protected String getAppTitle() {
-        return "审计整改单";
+        // With a name and a loaded page the title reads like "审计整改单-项目名（共23条）"; a part
+        // that is not known is left out.
+        StringBuilder title = new StringBuilder("审计整改单");
+        String name = getTitleProjectName();
+        if (!name.isEmpty()) {
+            title.append("-").append(name);
+        }
+        if (totalCount >= 0) {
+            title.append("（共").append(totalCount).append("条）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Project name as shown in the title: empty when there is none, and cut to TITLE_NAME_MAX
+     * characters plus an ellipsis when it is longer, so that the count behind it stays readable.
+     */
+    private String getTitleProjectName() {
+        String name = projectName == null ? "" : projectName.trim();
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
     }
 
     @Override
